The payment sheet has no proper state for an empty list of methods. If it has shown methods before and then receives an empty list, the old rows stay on screen, and the pay button still submits the method stored from them. If nothing has ever been stored, the button looks active but does nothing when tapped. An empty list should show the sheet's existing empty view instead of the rows, at a height that fits it, and should drop the stored method. The pay button should look and be unavailable whenever no method is stored. Non-empty lists should behave as today.

The sheet is driven by setItems. It computes a height, resizes dialogLayout, and only then checks whether the list has entries. For a non-empty list it stores the preselected or first method and calls paymentMethodListView.setup. For an empty list it resizes and stops there. The existing comment says so directly: the list view and the stored method stay unchanged.

That is harmless only if the sheet never receives an empty list after a populated one. The stored value in paymentMethod is what the pay button hands to act0, so a leftover value is a method the user can still submit although it is no longer on offer. In a payment screen that is the worst part of the problem, because the old rows remain on screen and make the leftover choice look legitimate.

The second half of the problem concerns a null paymentMethod. The click listener copies the field into a local and does nothing if it is null, which is safe, but the user gets no hint. Nothing in the init block or in setItems ties the look of the button to the field, so a sheet with no method shows an active button that ignores taps.

The file already has the piece that an empty state needs. emptyView is created as a WalletPaymentView and set to GONE at the end of the init block, and setItems never touches it. Its name tells me that it is meant for this case. I therefore use it, rather than invent a message that would need a new text. What WalletPaymentView shows when nobody configures it still has to be checked on a device, because this is the first time setItems makes it visible.

I make setItems decide once, in hasMethods, and set both visibilities from that value. Setting both on every call matters for the opposite transition: after an empty list, a later populated one has to bring paymentMethodListView back and hide emptyView again. If I only touched them in the empty branch, the sheet would stay stuck on the empty view.

An alternative is to call paymentMethodListView.setup with the empty list and let it clear its rows. I prefer hiding it. Today setup sits inside the non-empty branch, so it is never given an empty list here, and I don't want to rely on how it copes with one. Hiding the view also guarantees that no old row can be tapped and stored again. The cost is that everything inside that view disappears, including its title and any close control it draws from closeAct. The host dialog can probably still be dismissed by tapping outside or pressing back, and that is worth confirming.

The height needs its own treatment. Take the numbers from the existing comment: a 300 px fixed part, 264 px for 88 dp, and a 1600 px display with a cap of 1120 px. An empty list today gives 300 + 0 × 264 = 300 px, which leaves no allowance for emptyView itself. If emptyView measures 180 px, the new sum is 480 px, which is under the cap and is used as it stands. Four methods still give 1356 px and are capped to 1120 px, and one method still gives 564 px.

I measure emptyView instead of adding another constant like the 88 dp row. The row constant works because rows are assumed to be uniform, while the empty view probably holds text that can wrap or grow with the font scale. At the time of the first setItems call nothing may have been laid out yet, so I cannot read its height directly. I call measure with the display width less normalPadding on each side and an unspecified height, then read measuredHeight. On a host narrower than the display the text could wrap further than measured; the sheet probably spans the full width, so I accept that approximation.

For the button, I put the reaction in the setter of paymentMethod rather than next to each assignment. The field is written by the row callback and by setItems, and it is a public var, so other code may write it as well. With the setter, every such write leaves the button consistent. The initial null goes straight to the backing field without running the setter, so the init block calls updatePayButton once to give a new sheet the unavailable look from the start. The setter touches payButtonContainer, which is constructed after the list view. That is safe as long as the callback fires only on taps, as the comment above the list view describes.

updatePayButton sets isEnabled and alpha on payButtonContainer. A disabled view does not perform its click, so the debounced listener is not reached, and the half alpha covers the child label as well as the background. I keep the null check in the listener: the local copy is still required for the smart cast, and the check costs nothing.

The selection code changes shape slightly for the same reason. At present it assigns the result of firstOrNull to paymentMethod, tests it, and assigns again if it is null. With a setter that would disable the button and immediately enable it again. I compute the choice as one expression, so the field is written once. The outcome is the same as before: the first entry with selected set wins, otherwise entry 0 is marked selected and stored. For two entries with neither selected, both the present and the new code store the first one and set its flag before setup runs.

Callers need no change. The constructor and setItems keep their signatures, and the gift card, order retry and wallet screens go on passing their lists as they do now. What they will notice is the dimmed button before a method is stored, the empty view for an empty list, and a null paymentMethod after one.

A test should pin the transitions rather than single states. After setItems with two methods and then with an empty list, paymentMethod is null, the list view is GONE and a click on the button does not reach act0. After a further populated list, the list view is VISIBLE again, the button is enabled and a click delivers the stored method. A separate case should check that a list with a preselected second entry stores that entry and leaves the first one's selected flag alone.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet panel that lists payment methods above a pay button and reports the method
  * the user picks. The list view's callback stores each pick in paymentMethod. setItems seeds that
  * field with the preselected or first method and sizes the panel. The debounced pay button then
- * hands the stored method to act0. setItems resizes dialogLayout through its layoutParams, so
- * those must exist by the time it runs.
+ * hands the stored method to act0. For an empty list, setItems clears the field and shows
+ * emptyView in place of the list. The pay button is enabled only while a method is stored.
+ * setItems resizes dialogLayout through its layoutParams, so those must exist by the time it runs.
  */
 package app.checkout
 
@@ -36,12 +37,24 @@
     val closeAct: () -> Unit
 ) : LoadingLayout(context) {
     private var totalHeight: Int = 0
+    /**
+     * The method that the pay button hands to act0, or null when there is nothing to pay with.
+     * Every write also updates the pay button, so the two cannot drift apart.
+     */
     var paymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
     private val methodsContainer = LinearLayout(context)
     private val dialogLayout = RelativeLayout(context)
+    /**
+     * Takes the place of the list when setItems is given no methods.
+     */
     private val emptyView = WalletPaymentView(context)
     /**
-     * Tapping a row only records the method. Nothing reaches act0 until the pay button is pressed.
+     * Tapping a row records the method, which also enables the pay button. Nothing reaches act0
+     * until the pay button is pressed.
      */
     val paymentMethodListView = PaymentMethodView(context, true, object : SingleArgAction<PaymentMethod> {
         override fun accept(x: PaymentMethod) {
@@ -66,6 +79,7 @@
                 .gravity(Gravity.CENTER)
         )
         ViewClickUtil.setDebouncedClickListener(payButtonContainer) {
+            // The button is disabled while no method is stored, so a tap normally finds one.
             // The value is copied into a local because a mutable property cannot be smart-cast
             // after the null check.
             val paymentMethod1 = paymentMethod
@@ -93,16 +107,27 @@
         paymentMethodListView.txtTitle.centerText()
         paymentMethodListView.txtTitle.setPadding(0, 0, 0, SizeProvider.normalPadding)
         emptyView.visibility = View.GONE
+        // No method is stored yet, and the initial null does not go through the setter.
+        updatePayButton()
     }
 
 
     fun setItems(paymentTypeList: List<PaymentMethod>) {
+        val hasMethods = paymentTypeList.isNotEmpty()
+        // Both are set on every call, because a later list may be empty or filled again.
+        emptyView.visibility = if (hasMethods) View.GONE else View.VISIBLE
+        paymentMethodListView.visibility = if (hasMethods) View.VISIBLE else View.GONE
         // The height is a fixed part (five paddings, one button height, two large text sizes) plus
-        // 88 dp per method, capped at 70% of the display. For example, a 300 px fixed part with 88
+        // 88 dp per method, or plus the height of emptyView when there are no methods. The sum is
+        // capped at 70% of the display. For example, a 300 px fixed part with 88
         // dp = 264 px and four methods gives 1356 px. On a 1600 px display the cap is 1120, so
         // 1120 is used.
         totalHeight = SizeProvider.normalPadding * 5 + SizeProvider.buttonHeight + SizeProvider.xBigTextSize * 2
-        totalHeight += paymentTypeList.size * SizeProvider.dpToPx(88)
+        totalHeight += if (hasMethods) {
+            paymentTypeList.size * SizeProvider.dpToPx(88)
+        } else {
+            measureEmptyViewHeight()
+        }
         dialogLayout.layoutParams.height = if (totalHeight < (SizeProvider.displayH * 0.7).toInt()) {
             totalHeight
         } else {
@@ -110,17 +135,42 @@
         }
         dialogLayout.invalidate()
         dialogLayout.requestLayout()
-        // An empty list still resizes the panel but leaves the list view and the stored method
-        // unchanged.
-        if (paymentTypeList.isNotEmpty()) {
+        if (hasMethods) {
+            // When no entry is preselected, the first one is marked selected and stored, so
+            // the pay button works without tapping a row.
             paymentMethod = paymentTypeList.firstOrNull { it.selected }
-            if (paymentMethod == null) {
-                // When no entry is preselected, the first one is marked selected and stored, so
-                // the pay button works without tapping a row.
-                paymentTypeList[0].selected = true
-                this.paymentMethod = paymentTypeList[0]
-            }
+                ?: paymentTypeList[0].also { it.selected = true }
             paymentMethodListView.setup(paymentTypeList)
+        } else {
+            // The rows of an earlier list are only hidden, so the method stored from them has to
+            // be dropped here. Otherwise the pay button would still hand it to act0.
+            paymentMethod = null
         }
     }
+
+    /**
+     * Returns the height emptyView needs at the display width less its side margins. It is
+     * measured here because the sheet may not have been laid out when setItems runs.
+     */
+    private fun measureEmptyViewHeight(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - SizeProvider.normalPadding * 2
+        emptyView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return emptyView.measuredHeight
+    }
+
+    /**
+     * Enables the pay button while a method is stored; otherwise disables and dims it.
+     */
+    private fun updatePayButton() {
+        val canPay = paymentMethod != null
+        payButtonContainer.isEnabled = canPay
+        payButtonContainer.alpha = if (canPay) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
